After a level is tried out in the editor, every object keeps the pose the simulation left it in. Both updateAndDraw and the deferred removal copy the physics position and angle over the authored ones. Hits taken during play also stay. Saving after a test run therefore writes the fallen, rotated layout instead of the one that was built. Objects need a way to leave the physics world and get back exactly the layout they had when they entered it. A removed object must also stop pointing at the body that was destroyed.

Today an object's authored layout and its simulated state share the same fields. posX, posY and angle are what the editor draws in drawSelected and what serialize writes. They are also what updateAndDraw overwrites from body.getPosition() and body.getAngle() on every frame a body exists. removeBody copies the final physics pose into the same fields once more before it destroys the body. Nothing keeps the values the object had when attachWorld was called, so once a world has run, the authored layout is gone from the object.

Take an object deserialized from "10.0,5.0,0.0,0.0,0.0,0". It is attached and simulated until its body rests at (10, 1.2), turned by about 1.5708 radians. With the present code, posX and posY become 10 and 1.2 and angle becomes about 90 degrees. serialize then writes those values, so saving after a test run moves the object in the level file. The hit count has the same problem: it is an authored value, since the editor increments it on the selected object, but play probably raises it through incrementHits as well, and that raised value gets written.

The fix that fits how the object already enters play is to take a snapshot at the same point. attachWorld is where an object stops being an editor item and becomes a simulated one, so I record the pose, the impulse pair and the hit count there before onActivate(false) runs. I then give the object the opposite entry point, detachWorld. It drops the body and the world, clears the dormant and destroyPending flags so the object can be simulated again, and writes the snapshot back through setPosition, setAngle, setImpulse and setHitCount. Those are the same setters deserialize uses, so a subclass that overrides any of them sees a restore the same way it sees a load.

I considered keeping the pose out of updateAndDraw instead, with separate physics fields for drawing. That changes what getPosX, getPosY and getAngle report during play, and callers probably rely on them tracking the body. The test asserts getPosX and getPosY after editor work, and the panel reads getAngle to show the live value. The snapshot leaves every getter and serialize exactly as they are while a world is attached. Only detachWorld changes anything, and only when it is called.

The snapshot is taken only when none is pending. detachWorld consumes it, and deserialize discards it. The reason is re-entry. If the level attaches the same object to a fresh world without detaching first, snapshotting again would record the already simulated pose as the authored one, and the later restore would be useless. With the guard, the first attach wins until the object is detached. The cost is that editor changes made between two attaches without a detach are not captured. So the editor has to call detachWorld when play ends, which GameLevel still has to be checked for.

deserialize clearing the snapshot matters because loading replaces the authored layout outright. If a stale snapshot from an earlier session survived a load, a later detachWorld would pull the object back to a pose from a different file. Clearing it there means restore only ever returns to a layout that was attached after the most recent load.

detachWorld destroys the body only when both body and world are set, then nulls both references. That raises a second weakness, in removeBody. It calls world.destroyBody(body) and then onActivate(true), but it never clears the body field itself. The comment on removeBody says a static body is put in its place, which the subclass presumably does through setBody. If a subclass does not, body keeps pointing at a destroyed Box2D body. The next updateAndDraw would call getPosition on it, and detachWorld would try to destroy it a second time, which in the native library is probably a crash rather than an exception.

So removeBody now sets body to null right after destroyBody and before onActivate(true). A subclass that installs a replacement through setBody ends up exactly as before. One that does not leaves the object with no body, and updateAndDraw then simply draws at the pose removeBody already copied, which is what the comment on removeBody promises. A caller that checks getBody() != null after a removal now gets a null instead of a destroyed body, which is the only difference a caller can notice there. The comment above removeBody needs rewording to say this. BulletProjectile overrides removeBody, so whether its override keeps its own dangling reference still has to be checked.

The dormant case in detachWorld works out as follows. After a removal the object is dormant, and body is either the static replacement or null. detachWorld destroys the replacement if there is one, clears dormant so the next attachWorld and update behave as for a fresh object, and clears destroyPending so a destroy requested late in the session does not fire in the next one. Without clearing destroyPending, the first update of the next session would remove the body straight after attachment.

detachWorld must run before the world is disposed, because destroyBody on a disposed world is not safe. I note that in its comment. Whether the level disposes its world before or after walking its objects is something the caller side has to get right.

Calling detachWorld twice is harmless. The first call restores and consumes the snapshot. The second finds body and world already null and no snapshot pending, so it changes nothing. Calling it on an object that was never attached does not destroy anything and leaves the pose alone, since no snapshot exists. It does still clear the two flags, which is correct for an object sitting in the editor.

Back to the example: after the session ends and detachWorld runs, the object reports (10, 5) with angle 0, its impulse pair and hit count go back to 0, and serialize writes the same six fields the file was loaded with. During play nothing changes: getPosY still reads 1.2 and getAngle still reads about 90, exactly as the present code gives.

A test should deserialize a line and attach the object to a world. It should then move and rotate the body, run updateAndDraw, and check that the getters follow the body. After detachWorld, it should assert that position, angle, impulse and hit count equal the loaded values and that getBody() is null. It should also check that a second detachWorld keeps those values. Loading a new line after an attach and then detaching should give the new line's values, not the old snapshot. Finally, an object that goes through markDestroy and update without a subclass replacement should end up with a null body.

@@ -4,7 +4,9 @@
  * marker; in play updateAndDraw first copies the body's pose. Subclasses supply drawShape and
  * onActivate. attachWorld stores the world and calls onActivate(false), while removal destroys the
  * body and calls onActivate(true). Destruction is deferred: markDestroy only sets a flag, and the
- * next update removes the body.
+ * next update removes the body. attachWorld also records the authored layout (pose, impulse pair
+ * and hit count) unless one is already pending, and detachWorld puts it back when play ends, so
+ * the editor and the saved level see the layout as it was built, not as the simulation left it.
  */
 package com.selvorix.eggbaby;
 
@@ -45,6 +47,14 @@
 	protected Body body;
 	protected TextureRegion texture;
 	private   TextureRegion icon;
+	//    authored layout recorded when the object enters a world
+	private boolean hasLayout;
+	private float layoutX;
+	private float layoutY;
+	private float layoutAngle;
+	private float layoutImpulseX;
+	private float layoutImpulseY;
+	private int   layoutHitCount;
 
 	public GameObject(GameLevel level, GameAtlas layout, float x, float y)
 	{
@@ -56,6 +66,7 @@
 		hitCount = 0;
 		selected = false;
 		destroyPending = false;
+		hasLayout = false;
 		icon = layout.getGameItemsRegion("StopSign");
 	}
 
@@ -166,13 +177,56 @@
 		setAngle(Float.parseFloat(data[2]));
 		setImpulse(Float.parseFloat(data[3]), Float.parseFloat(data[4]));
 		setHitCount(Integer.parseInt(data[5]));
+		// A load replaces the authored layout, so an earlier snapshot no longer applies.
+		hasLayout = false;
 	}
 
 	//对象的操作集中在物理世界的活动 --物理世界是Box2d的产物 
 	public void attachWorld(World w) 
 	{
+		if(!hasLayout)
+		{
+			saveLayout();
+		}
 		this.world = w;
 		onActivate(false);
+	}
+	/**
+	 * Leaves the physics world and returns to the layout recorded by attachWorld. The body, if
+	 * any, is destroyed, so this must run before the world is disposed. The object is left awake
+	 * with no pending destroy. Calling it again, or on an object never attached, keeps the pose.
+	 */
+	public void detachWorld()
+	{
+		if(body != null && world != null)
+		{
+			world.destroyBody(body);
+		}
+		body = null;
+		world = null;
+		dormant = false;
+		destroyPending = false;
+		restoreLayout();
+	}
+	private void saveLayout()
+	{
+		layoutX = posX;
+		layoutY = posY;
+		layoutAngle = angle;
+		layoutImpulseX = impulseX;
+		layoutImpulseY = impulseY;
+		layoutHitCount = hitCount;
+		hasLayout = true;
+	}
+	private void restoreLayout()
+	{
+		if(!hasLayout)
+			return;
+		setPosition(layoutX, layoutY);
+		setAngle(layoutAngle);
+		setImpulse(layoutImpulseX, layoutImpulseY);
+		setHitCount(layoutHitCount);
+		hasLayout = false;
 	}
 	protected void onActivate(boolean isDormant) 
 	{
@@ -231,8 +285,9 @@
 	}
 	/**
 	 * Dormant objects and objects without a body are skipped. The pose is copied first so drawing
-	 * after removal uses the last physics position. The static body put in its place leaves the
-	 * object dormant, so later updates keep it.
+	 * after removal uses the last physics position. The reference to the destroyed body is dropped
+	 * before onActivate(true), so body is afterwards either the static body a subclass puts in its
+	 * place or null. The object is left dormant, so later updates keep it.
 	 */
 	protected void removeBody() 
 	{
@@ -243,6 +298,7 @@
 			posY = pos.y;
 			angle = body.getAngle()*MathUtils.radiansToDegrees;
 			world.destroyBody(body);
+			body = null;
 			onActivate(true);
 			dormant = true;
 		}
